The tests show the method command generator refusing only one case, a bare GetInstance with no arguments. Nothing checks that every other operation is refused too. Nothing checks that a refusal still holds when the arguments look like a method call. The only method command checked also carries every optional argument, so nobody would notice if `-ia` or `-v` started appearing when their arguments are absent, or if the principal stopped being rendered. The suite should cover refusal of all non-method operations, even with method-like arguments, and a minimal method call with a principal.

The test class drives three generators through a `WBEMArguments` built from an operation and named arguments. For `WBEMMethodCommandGenerator` there are two checks. The first is a full INVOKE_METHOD call with SERVER, INPUT_ARGUMENT and PRINT_VERSION, compared against one exact line. The second is a try/catch that passes `new WBEMArguments(WBEMOperation.GET_INSTANCE)` and expects an `IllegalArgumentException` with the message "Operation GET_INSTANCE is not a method invocation.".

The refusal case is narrow in two ways. It covers one operation out of the whole `WBEMOperation` enum. It also passes an empty argument set. A generator that refused only because METHOD_NAME or CIM_OBJECTPATH was missing would pass it just as well as one that checks the operation. The comment next to it states the real contract: any operation other than INVOKE_METHOD must be refused, and the message names the enum constant. The test should check that contract rather than one instance of it.

The positive case has the opposite weakness. Every optional argument is present, so the test cannot tell whether `-ia` and `-v` are emitted only when INPUT_ARGUMENT and PRINT_VERSION are given. The method generator's handling of PRINCIPAL is never exercised either. The operation command test shows PRINCIPAL becoming "-u admin" right after "ncli". The method generator is described as producing the same kind of line, so it should do the same.

For the refusal, I want a loop over `WBEMOperation.values()` that skips INVOKE_METHOD. Looping over the enum beats listing EXECUTE_QUERY and GET_INSTANCE by hand: an operation added to the enum later is covered without anyone touching the test. Each operation gets a fresh `WBEMArguments` filled with CIM_OBJECTPATH, METHOD_NAME and INPUT_ARGUMENT, the arguments a method call would carry. The refusal then has to come from the operation itself. Passing these arguments is unlikely to break anything, because `addArgument` already takes arbitrary keys and values across the tests.

The try/fail/catch shape is needed for every operation now, so I will move it into a small static helper next to `parameters()`. It takes the operation and the arguments separately, because the test knows the operation it constructed and I do not want to depend on a getter of `WBEMArguments`. The expected message is built from `operation.name()`, not string concatenation of the constant. That matters if the enum overrides `toString`. The existing comment says the message names the enum constant, and `name()` is exactly that. For GET_INSTANCE the helper expects "Operation GET_INSTANCE is not a method invocation.", the same text the current catch block asserts.

The existing check in `methodCommandOnlyForInvokeMethod` becomes a call to that helper with `new WBEMArguments(WBEMOperation.GET_INSTANCE)`. It still asserts the exact message and still fails if no exception is thrown, so nothing is loosened. Only the text of the `fail` message changes, from "rendered GetInstance as a method call" to "rendered GET_INSTANCE as a method call". That text only appears when the test fails. I will keep the comment about refusal there and point it at the new test that walks the rest of the enum.

For the minimal method call I build INVOKE_METHOD arguments with only CIM_OBJECTPATH, METHOD_NAME "RequestStateChange" and PRINCIPAL "admin". With PATH as the object path, the command should start with "ncli -u admin ". It should end with " HITACHI_StorageVolume.DeviceID=00:10 im RequestStateChange", matching how the full case ends with the path's class and keys, "im" and the method name. It should contain neither " -ia " nor " -v ". The full case shows these flags surrounded by spaces, so checking the padded forms avoids false hits inside the method name or keys.

I deliberately do not assert the whole string. I do not know whether the method generator derives `-s` from the object path when SERVER is absent, the way the operation generator does for "ncli -s http://h/root/cimv2 ...". Pinning that would invent behaviour the suite does not yet establish. The three partial checks only rely on what the existing cases already imply. For the absence check I will use `assertFalse`, which needs a new static import next to the existing `assertEquals`, `assertTrue` and `fail`. That reads more plainly than negating inside `assertTrue`.

Take EXECUTE_QUERY as an example. Today the suite never passes it to the method generator. With the new loop, its arguments carry PATH, "RequestStateChange" and the two parameters, and the test expects "Operation EXECUTE_QUERY is not a method invocation.". If the generator rendered it as "ncli ... im RequestStateChange" instead, the loop would fail with "rendered EXECUTE_QUERY as a method call". For the minimal call, a generator that always appended "-v" would produce something like "ncli -u admin ... -v HITACHI_StorageVolume.DeviceID=00:10 im RequestStateChange". That passes every check today and fails the new absence check.

The header comment says the method generator produces the same kind of line "but only for INVOKE_METHOD". I will extend that sentence to say every other operation is refused whatever arguments it carries, so the header describes what the suite now checks. The remark that each test fills a fresh `WBEMArguments` stays true, since the loop builds a new one per operation.

The text generator test and the operation command test stay as they are. This change is only about the method generator: complete refusal of other operations, and correct rendering when the optional arguments are left out.

@@ -1,7 +1,8 @@
 /*
  * Checks how three command generators render a WBEMArguments built from an operation and named
  * arguments. WBEMOpCommandGenerator is expected to produce an ncli command line, and
- * WBEMMethodCommandGenerator the same kind of line but only for INVOKE_METHOD.
+ * WBEMMethodCommandGenerator the same kind of line but only for INVOKE_METHOD, refusing every
+ * other operation whatever arguments it carries.
  * TextCommandGenerator is expected to produce an indented multi-line description. Each test fills
  * a fresh WBEMArguments and compares the generator's string with the expected text, in whole or in
  * part.
@@ -9,6 +10,7 @@
 package com.ws.utilities.commandgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,19 @@
 	private static CIMArgument<?>[] parameters() {
 		return new CIMArgument<?>[] { new CIMArgument<String>("ElementName", CIMDataType.STRING_T, "vol1"),
 				new CIMArgument<UnsignedInteger16>("Goal", CIMDataType.UINT16_T, new UnsignedInteger16(2)) };
+	}
+
+	/**
+	 * Expects the method generator to refuse the arguments of a non-method operation, with a
+	 * message that names the enum constant.
+	 */
+	private static void assertRefused(WBEMOperation operation, WBEMArguments args) {
+		try {
+			new WBEMMethodCommandGenerator().getCommand(args);
+			fail("rendered " + operation.name() + " as a method call");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Operation " + operation.name() + " is not a method invocation.", e.getMessage());
+		}
 	}
 
 	@Test
@@ -75,13 +90,38 @@
 				+ "HITACHI_StorageVolume.DeviceID=00:10 im CreateOrModifyElementFromStoragePool",
 				new WBEMMethodCommandGenerator().getCommand(args));
 		// Any operation other than INVOKE_METHOD must be refused; the message names the enum
-		// constant.
-		try {
-			new WBEMMethodCommandGenerator().getCommand(new WBEMArguments(WBEMOperation.GET_INSTANCE));
-			fail("rendered GetInstance as a method call");
-		} catch (IllegalArgumentException e) {
-			assertEquals("Operation GET_INSTANCE is not a method invocation.", e.getMessage());
+		// constant. The other operations are walked in methodCommandRefusesOtherOperations.
+		assertRefused(WBEMOperation.GET_INSTANCE, new WBEMArguments(WBEMOperation.GET_INSTANCE));
+	}
+
+	@Test
+	public void methodCommandRefusesOtherOperations() {
+		for (WBEMOperation operation : WBEMOperation.values()) {
+			if (operation == WBEMOperation.INVOKE_METHOD) {
+				continue;
+			}
+			// The refusal rests on the operation alone, so the arguments a method call would
+			// take do not make another operation acceptable.
+			WBEMArguments args = new WBEMArguments(operation);
+			args.addArgument("CIM_OBJECTPATH", PATH);
+			args.addArgument("METHOD_NAME", "RequestStateChange");
+			args.addArgument("INPUT_ARGUMENT", parameters());
+			assertRefused(operation, args);
 		}
+	}
+
+	@Test
+	public void methodCommandWithoutOptionalArguments() {
+		WBEMArguments args = new WBEMArguments(WBEMOperation.INVOKE_METHOD);
+		args.addArgument("CIM_OBJECTPATH", PATH);
+		args.addArgument("METHOD_NAME", "RequestStateChange");
+		args.addArgument("PRINCIPAL", "admin");
+		String command = new WBEMMethodCommandGenerator().getCommand(args);
+		// PRINCIPAL gives -u right after "ncli", as in the operation command.
+		assertTrue(command, command.startsWith("ncli -u admin "));
+		// Without INPUT_ARGUMENT and PRINT_VERSION neither -ia nor -v appears.
+		assertFalse(command, command.contains(" -ia ") || command.contains(" -v "));
+		assertTrue(command, command.endsWith(" HITACHI_StorageVolume.DeviceID=00:10 im RequestStateChange"));
 	}
 
 	@Test
